The featured bank rows can only be shown as the whole list handed to the adapter. A screen that wants to let people type part of a bank's name has to build a shorter list itself, and a tap then reports a position in that shorter list, which points at the wrong bank in the full one. Let a screen narrow the rows by name, ignoring case and surrounding spaces, with blank text bringing every bank back. Taps must always report the bank's position in the list originally supplied. Screens that never narrow the rows must see no difference.

The adapter today ties three things to one number. The row count is supportednbList.size(), the bank drawn in a row is supportednbList.get(holder.getAdapterPosition()), and the tap hands holder.getAdapterPosition() straight to onDortarixFeaturedNetBankingClicked. As long as every bank is on show, row number and list position are the same, so this is right. It also means there is no way to show fewer banks without giving the adapter a different list.

That matters because of what the listener does with the number. PaymentsActivity builds this adapter either over featurednbList or over featurednbList.subList(0, 5), and passes itself as the listener. It probably looks the tapped bank up in featurednbList by the reported position. That works for the first five, since a prefix keeps its positions, but it fails for any narrowing that drops a bank from the middle. On a payment screen the result is starting a payment with the wrong bank, so the narrowing belongs where the row-to-bank relation is known, which is here.

Take a list of "North Bank", "River Bank" and "South Bank". If a screen narrows it to "river" on its own and supplies a one-item list, the present code draws River Bank in row 0 and reports 0, which in the full list is North Bank. With the filter inside the adapter, the matching positions are a list holding just 1, the count is 1, row 0 draws the bank at position 1, and the tap reports 1. For the text "th" the matches are 0 and 2, so tapping the second row reports 2 where the raw row number would be 1.

I keep the matching list positions rather than a second list of banks. A list of FEATUREDNB objects would be enough for drawing, but the tap would then need indexOf on the original list to recover the position, and that depends on how those objects compare and goes wrong if two entries are equal. An integer per visible row answers both questions directly, and one small helper does the translation for binding and for taps, so the two cannot disagree about which bank a row stands for.

When no filter is set the stored positions are null, not a full run of 0 to size minus 1. This is deliberate. The current code reads the supplied list live, so a caller that changes the list and notifies the adapter gets the new contents. A snapshot of all positions taken at construction would quietly break that. With null, the count is still supportednbList.size() and the helper returns the row number unchanged, so a screen that never filters gets the same count, the same banks in the same order and the same reported positions as now.

While a filter is active the positions are a snapshot, and that is the one new obligation for callers: if they change the list, they have to apply the filter again, or a row could point at a moved bank or past the end of a shorter list. I put that in the method's comment. Recomputing matches on every count or bind would avoid the rule, but it would scan all the names repeatedly and could let the count change without the RecyclerView being told, which is worse.

For matching, both the typed text and the bank name are lowercased with Locale.ROOT and compared with contains. The default locale is tempting but wrong for this: under Turkish rules a capital I lowercases to a dotless letter, so typing a plain "i" would miss a name written with capital I. The typed text is trimmed first, so "  BANK " becomes "bank" and matches all three names above. Null, empty or all-space text clears the filter. A bank with no display name cannot match any typed text, so it is hidden while filtering and returns, with its empty label, once the filter is cleared.

Taps around a filter change need a look. Changing the filter ends in notifyDataSetChanged, and until the next layout a holder's adapter position is RecyclerView.NO_POSITION, which the click handler already ignores. So a tap landing in that gap does not reach the translation with -1. Finer notifications would animate the rows, but working out the differences is a lot of machinery for a short list, and a full refresh is simple and correct.

In the bind method I fetch the bank once and use it for the logo and the name. Otherwise the translation would have to be repeated in all six lookups, on lines that are already long. The conditions stay as they are: a null or empty URL still clears the image view, and a missing name still sets empty text. The opening comment says the listener receives the row's adapter position, which stops being accurate under a filter, so it has to speak of the position in the given list.

A test should pin the mapping first: with the three banks above, filter on "th", expect two rows, and expect the second row's tap to report 2. It should also check that mixed case and surrounding spaces make no difference, that text matching nothing gives a count of 0, that an unnamed bank is skipped without an exception, and that blank or null text restores the full count. One more case should build the adapter without filtering, grow the supplied list, and see the count follow, because that is the behaviour existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists featured net-banking banks as logo and name rows, reporting the tapped row's adapter
- * position to the listener given at construction. Logos load through Glide with a placeholder.
+ * Lists featured net-banking banks as logo and name rows, optionally narrowed by name, reporting
+ * the tapped bank's position in the supplied list to the listener given at construction. Logos
+ * load through Glide with a placeholder.
  * Rows without a URL clear the image view, so a recycled row does not keep the previous bank's
  * logo. Missing names are set to empty text for the same reason.
  */
@@ -23,12 +24,18 @@
 import com.ralmevia.consumer.io.payment.dortarix.FEATUREDNB;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetBankingAdapter extends RecyclerView.Adapter<NetBankingAdapter.ViewHolder> {
     private Context mContext;
 
     private List<FEATUREDNB> supportednbList;
+
+    // Positions in supportednbList of the rows on show while a name filter is set, in list order.
+    // Null when there is no filter, so that the list itself is then read live.
+    private List<Integer> filteredPositions;
 
     private DortarixClickListener dortarixClickListener;
 
@@ -42,21 +49,23 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike the other adapters, there is no guard here.
-        return supportednbList.size();
+        return filteredPositions != null ? filteredPositions.size() : supportednbList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NetBankingAdapter.ViewHolder holder, int position) {
-        // Items are read through holder.getAdapterPosition rather than the position argument. A
-        // null or empty URL goes to the clear branch.
-        if (supportednbList.get(holder.getAdapterPosition()).getImgUrl() != null && !TextUtils.isEmpty(supportednbList.get(holder.getAdapterPosition()).getImgUrl())) {
-            GlideApp.with(mContext).load(Uri.parse(supportednbList.get(holder.getAdapterPosition()).getImgUrl())).placeholder(R.drawable.ic_category_icons_placeholder).into(holder.binding.bankLogoImage);
+        // The bank is read through holder.getAdapterPosition rather than the position argument,
+        // and through the name filter if one is set.
+        FEATUREDNB bank = supportednbList.get(toListPosition(holder.getAdapterPosition()));
+        // A null or empty URL goes to the clear branch.
+        if (bank.getImgUrl() != null && !TextUtils.isEmpty(bank.getImgUrl())) {
+            GlideApp.with(mContext).load(Uri.parse(bank.getImgUrl())).placeholder(R.drawable.ic_category_icons_placeholder).into(holder.binding.bankLogoImage);
         } else {
             // Clearing cancels any pending load into this view and drops its current image.
             GlideApp.with(mContext).clear(holder.binding.bankLogoImage);
         }
-        if (supportednbList.get(holder.getAdapterPosition()).getDisplayName() != null && !TextUtils.isEmpty(supportednbList.get(holder.getAdapterPosition()).getDisplayName())) {
-            holder.binding.bankNameTextView.setText(supportednbList.get(holder.getAdapterPosition()).getDisplayName());
+        if (bank.getDisplayName() != null && !TextUtils.isEmpty(bank.getDisplayName())) {
+            holder.binding.bankNameTextView.setText(bank.getDisplayName());
         } else {
             // Resets text left over from a recycled row.
             holder.binding.bankNameTextView.setText("");
@@ -70,7 +79,8 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dortarixClickListener.onDortarixFeaturedNetBankingClicked(holder.getAdapterPosition());
+                // The listener gets the position in the supplied list, whatever rows are hidden.
+                dortarixClickListener.onDortarixFeaturedNetBankingClicked(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -84,6 +94,33 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. Banks without a name never match.
+     * If the supplied list changes while a filter is set, call this again to match it anew.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < supportednbList.size(); i++) {
+                String name = supportednbList.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row's adapter position into the bank's position in supportednbList.
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemNetBankingBinding binding;
 
